Asking the remote debugging options wrapper for defaults against a different deployment definition or context silently does nothing. It hands back itself, still bound to the definition and context it was first built with. Code that re-targets options at another deployment therefore gets the old environment's debugging defaults without any sign of it. Asking for defaults with a new definition or context should take effect, still without stacking wrappers. A defaults context that is not deployment-specific should fall back to the common remote debugging defaults instead of failing with a ClassCastException.

Today the override of withDefaults in this wrapper ignores both of its arguments and returns this. The header comment presents that as the way to avoid a second layer, and on that point it is right. It has a cost, though. The wrapper's defaults context was fixed in the constructor: either the caller's context or an NdConfigDefaultsContextImpl built around the deployment definition passed in at that time. The shared static chain reads the environment only from that context. So once options are wrapped, they cannot be moved to another deployment definition or context. A call that plainly asks for that is dropped.

Take a concrete case. A wrapper is built for deployment definition A with a null context, so its context is built around A. Under the present lines, withDefaults(B, null) returns the same wrapper, and primary lookups keep resolving A's environment defaults. Under the new lines, that call sees that B is not the bound definition. It asks the original, unwrapped options for defaults against B, and the base withDefaults builds a single wrapper whose context is built around B. withDefaults(A, null) still returns this, because nothing would change.

To rebind, I need what the wrapper was built from, and I do not want to lean on getDelegate(), whose declared type I would have to cast. So I keep three private final fields, set in the constructor: the wrapped options, the bound deployment definition and the caller-supplied context, which may be null. The constructor's existing behaviour stays as it is. It still calls super with the delegate, installs the supplied or built context, and installs the shared chain.

For rebinding I delegate to wrappedOptions.withDefaults rather than calling this constructor directly. That keeps the rule for creating wrappers in the base class. The base call already passes getEnvironmentMgr(), the definition, itself and the context. It also guarantees that the new wrapper sits on the original options and never on this wrapper, so "no extra layer" still holds. The wrapped options are probably never a wrapper themselves, because the only constructor call comes from the base withDefaults passing this, and the wrapper overrides that method.

The identity test needs care. The same definition together with a null context returns this, even when this wrapper was built with a caller-supplied context. Passing null means "no preference", and today's behaviour for that call must not change. The same definition with the very same context object also returns this. A different definition, or a non-null context that differs from the one supplied, rebinds. The comparison uses reference identity on purpose. Definitions and contexts are mutable configuration objects, and value equality here could hide a real change of target.

Once withDefaults honours caller contexts, a caller may pass an NdConfigDefaultsContext that is not an NdDeploymentConfigDefaultsContext. The existing comment in getPrimaryDefaults admits that such a context throws ClassCastException. Such a context cannot name a deployment environment. So the primary lookup now returns null for it, the same value it already returns when there is no definition or no environment enum. The chain then probably answers from the common defaults alone. This is a visible change: a wrong context type no longer throws, and the task says so. I rewrite the comment that describes the cast.

The header comment has to be mended as well. It currently says withDefaults always returns the wrapper itself. It will now say that the wrapper is returned when the binding matches, and that otherwise the wrapped options are rebound without adding a layer. copyFrom stays as it is. It still writes into the delegate, which is the same object as the wrapped options, so a rebound wrapper sees earlier copies.

A test should pin down four things. withDefaults with the bound definition and a null or identical context returns the same instance. withDefaults with another definition returns a different wrapper whose primary defaults come from that definition's environment. The rebound wrapper's delegate is the original options and not the earlier wrapper. And a plain, non-deployment context yields the common defaults instead of throwing.

@@ -3,8 +3,9 @@
  * source is the remote debugging defaults of the environment named by the deployment definition in
  * the defaults context. The fallback is a common remote debugging defaults object. The constructor
  * passes the wrapped options to the superclass as delegate, then installs a context and the shared
- * chain. Copies go to the delegate, and withDefaults on the wrapper returns the wrapper itself, so
- * wrapping twice adds no layer.
+ * chain. Copies go to the delegate. withDefaults on the wrapper returns the wrapper itself when it
+ * is asked for the deployment definition and context it already carries; otherwise it rebinds the
+ * wrapped options to the new definition and context, so wrapping twice still adds no layer.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -37,8 +38,12 @@
         @Override
         protected NdConfigDefinitionDefaults getPrimaryDefaults(String rulePath, NdConfigDefaultsContext context)
         {
-            // The cast requires an NdDeploymentConfigDefaultsContext; any other context type
-            // throws ClassCastException.
+            // A context that is not an NdDeploymentConfigDefaultsContext cannot name an
+            // environment, so the lookup yields null and the common defaults answer alone.
+            if (!(context instanceof NdDeploymentConfigDefaultsContext))
+            {
+                return null;
+            }
             NdDeploymentDefinition deploymentDefinition = ((NdDeploymentConfigDefaultsContext)context).getDeploymentDefinition();
             NdDeploymentEnvironment deploymentEnvironment = deploymentDefinition == null ? null : deploymentDefinition.getDeploymentEnvironmentEnum();
             // Yields null when there is no deployment definition or it has no environment enum;
@@ -47,10 +52,22 @@
         }
     };
 
+    /** The options this wrapper was built around; rebinding wraps these again, never this wrapper. */
+    private final NdRemoteDebuggingOptions wrappedOptions;
+
+    /** The deployment definition this wrapper's defaults are bound to. */
+    private final NdDeploymentDefinition boundDeploymentDefinition;
+
+    /** The context the caller supplied, or null when this wrapper built its own. */
+    private final NdConfigDefaultsContext suppliedDefaultsContext;
+
     NdRemoteDebuggingOptionsWithDefaults(NdDeploymentEnvironmentMgr envMgr, NdDeploymentDefinition deploymentDefinition,
                                          NdRemoteDebuggingOptions delegate, NdConfigDefaultsContext defaultsContext)
     {
         super(envMgr, deploymentDefinition, delegate);
+        wrappedOptions = delegate;
+        boundDeploymentDefinition = deploymentDefinition;
+        suppliedDefaultsContext = defaultsContext;
         // A caller-supplied context wins; otherwise one is built around this deployment
         // definition, with the other two slots null.
         setDefaultsContext(defaultsContext != null ? defaultsContext :
@@ -61,7 +78,15 @@
     @Override
     NdRemoteDebuggingOptions withDefaults(NdDeploymentDefinition delegate, NdConfigDefaultsContext defaultsContext)
     {
-        return this;
+        // Same binding: a null context keeps whatever context this wrapper already uses.
+        if (delegate == boundDeploymentDefinition
+            && (defaultsContext == null || defaultsContext == suppliedDefaultsContext))
+        {
+            return this;
+        }
+        // Different binding: wrap the original options afresh so the new deployment definition and
+        // context decide the defaults, without stacking one wrapper on another.
+        return wrappedOptions.withDefaults(delegate, defaultsContext);
     }
 
     @Override
